Starting the step counter always starts the foreground service first and only then registers for sensor events. When the system refuses the registration, the failure is only logged and the service keeps running while nothing is counted. Calling start twice also repeats the registration and service start. The running service should always mean steps are actually being counted.

Today `startStepCounter` starts `ForegroundService` through `getReactApplicationContext().startService(intent)` and then calls `manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI)`. Its `success` result only goes into the "start step counter:" log line, as the comment above it says. If the registration is refused, the app is left with a running foreground service and no `step_counter_changed` events at all. The user sees a service that claims to be walking-tracking while the count is frozen. The module also keeps no record of whether it is counting. A second call from JS sends another `startService` and another registration for the same listener and sensor, which the sensor framework probably refuses, so the log shows a misleading `false`.

The fix is to reverse the order. I register the listener first and start the service only when `success` is true. A small `counting` field records that both have happened. `startStepCounter` returns early when `counting` is already set. `stopStepCounter` clears the flag after it unregisters. I considered keeping the current order and calling `stopService` after a failed registration. That would briefly start and then tear down a foreground service for nothing, which is worse than never starting it. I also considered gating `stopStepCounter` on the flag. I keep stop unconditional instead, so it stays a safe cleanup call even if the flag and the real state ever drift apart. Stopping a service that is not running and unregistering an unregistered listener are both harmless.

The comment that says the service is started before the listener is registered becomes false and has to go. So does the comment that a refused registration is only logged. I replace them with one comment that explains the new order. The existing log line "start step counter:" + success stays as it is, so the log still shows the outcome of every real attempt. The repeated start gets its own log message, so it cannot be mistaken for a refusal. `stopStepCounter` still stops the service before unregistering. Nothing visible to JS changes: the method names, the event name and the `count` payload are all the same.

Take a device with a step counter where the first registration is refused. Today the first `startStepCounter` logs "start step counter:false" and leaves the service running. With the change it logs the same line, returns before the service block, and `counting` stays false. A later start then tries again cleanly. Now take a successful start followed by a second start. Today the second call re-sends `startService` and re-registers. With the change the second call logs "step counter already started" and does nothing. After `stopStepCounter`, a new start registers again.

A test should cover three cases. A refused registration must start no service. A second start must not register twice. A start after a stop must register again.

@@ -35,6 +35,8 @@
 
     SensorManager manager;
     Sensor stepSensor;
+    // True while this module is registered for step counter events and ForegroundService runs.
+    boolean counting;
 
     public SensorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,16 +94,24 @@
             return;
         }
 
+        if (counting) {
+            Log.i(TAG, "step counter already started");
+            return;
+        }
+
+        // The listener is registered before the service is started, so a refused registration
+        // (success is false) leaves no service running without anything counting.
+        boolean success = manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        Log.i(TAG, "start step counter:" + success);
+        if (!success) {
+            return;
+        }
+
         {
-            // The service is started before the listener is registered, and stopStepCounter stops
-            // it before unregistering.
             Intent intent = new Intent(getReactApplicationContext(), ForegroundService.class);
             getReactApplicationContext().startService(intent);
         }
-
-        // success is false if the system refuses the registration; that is only logged.
-        boolean success = manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
-        Log.i(TAG, "start step counter:" + success);
+        counting = true;
     }
 
     @ReactMethod
@@ -117,6 +127,7 @@
         }
 
         manager.unregisterListener(this, stepSensor);
+        counting = false;
         Log.i(TAG, "stop step counter");
     }
 
